Several of the data set error messages are templates. Most use "#1" and one uses "%s", but the enum only hands back the raw text. Every thrower that wants a readable message has to resolve the text itself and substitute the value by hand, and it must remember which placeholder style that constant uses. Mixing them up leaves a literal "#1" or "%s" in front of the user.

The enum should be able to return the finished text for given values, in the current language, for both placeholder styles. The existing no-argument message and the codes must stay exactly as they are.

Today each constant stores an int code and a MultiLangEnumBridge, and getMessage() returns multiLangEnumBridge.getMLS() on every call. Many of the default texts carry placeholders, for example DATASET_DATA_CENTER_APP_EXP with "应用“#1”不存在或已被删除，请重新选择。" and DATASET_NO_OUT_DB_PERMISSION2 with "您没有数据源“#1”的权限，请联系管理员授权。". DATA_SET_REJECT_EXEC_EXCEPTION is the odd one out, with a "%s" in the middle of its sentence.

The comments on those constants say the problem directly. getMessage takes no argument and cannot fill the placeholder, so the caller has to replace it. The "%s" constant additionally needs String.format-style filling, which a "#1" replacement leaves untouched. So the enum knows the text but leaves the whole job of finishing it to the caller.

The callers confirm this. The OQL and SQL data source checkers throw DataSetException with a message they build themselves next to DATASET_NO_ENTITY_PERMISSION and DATASET_NO_SUPER_QUERY_PERMISSION. DataSetException has constructors that take an explicit msg as well as ones that take errorCodeEnum.getMessage(). Each checker probably resolves the text and runs its own replace, and that logic is repeated wherever a templated constant is thrown.

I want a getMessage(Object... args) overload that resolves the text exactly as getMessage() does and then fills the placeholders. The existing getMessage() stays untouched. DataSetException calls it with no arguments, and Java picks the non-varargs method before it considers varargs, so that call keeps getting the raw resolved text. The codes, keys, default texts and constant order do not change.

For the filling itself I considered two obvious routes that the code suggests. The first is chained String.replace calls for "#1", "#2" and so on. Done in ascending order, replacing "#1" would break a later "#10". Done in either order, a value that itself contains "#2" or "#1" could be rewritten by the next replacement. The second is String.format for the "%s" case. It throws on any stray "%" in a translated text and on too few arguments, and an error path is the last place I want a new exception.

So I write one left-to-right scan. A '#' followed by ASCII digits is read as an index counted from 1. If it names an existing argument, that argument is inserted. Otherwise the original characters are copied through. A "%s" takes the next argument from a running counter. Anything else is copied as is. Inserted values are never rescanned, so a value containing "#1" stays literal.

There are several edge cases. When digit parsing reaches a value above the argument count, it stops reading. This keeps the number bounded, so a long digit run cannot overflow. It also means "#10" with one argument stays "#10" instead of becoming the first argument followed by "0". "#0", a lone "#" at the end, and a placeholder with no matching argument all stay verbatim. That is better than an exception or silently swallowing the text.

A null argument becomes an empty string rather than "null", because these strings go to end users. A null template from the bridge, a null args array and an empty args array all return the resolved text unchanged. The "#n" and "%s" styles count independently, which is fine because no text here mixes them. A leading zero such as "#01" still maps to the first argument, which I accept.

Here are two concrete cases, in the default language. Today, DATASET_NO_OUT_DB_PERMISSION2.getMessage() gives "您没有数据源“#1”的权限，请联系管理员授权。". With the new overload, getMessage("orders_db") gives "您没有数据源“orders_db”的权限，请联系管理员授权。". For DATA_SET_REJECT_EXEC_EXCEPTION, getMessage("请") gives "当前数据集因存在慢查询，已被临时禁用。请提交工单联系运维团队处理。", where today the raw "%s" remains. DATASET_NO_CONTENT_EXCEPTION.getMessage("x") has no placeholder and returns "未定义数据集内容。" unchanged.

The comments need mending too. The class comment gains a short note that some texts are templates and how the overload fills them. The comment on DATASET_DATA_CENTER_APP_EXP must stop claiming the caller has to replace "#1". The one on DATA_SET_REJECT_EXEC_EXCEPTION should say the same call style now works for "%s". The getMessage() comment should state that placeholders come back as they stand. Callers can migrate to the overload at their own pace.

Tests should pin down several behaviours:
- getMessage() with no arguments equals the old output.
- "#1" and "%s" are filled in the examples above.
- "#10" stays literal with a single argument.
- A value containing "#1" is not expanded again.
- Missing arguments leave the placeholder intact.
- A null argument yields an empty segment.

@@ -7,6 +7,9 @@
  * Pairs each error with a numeric code from ErrorCode and a multilingual message built from a
  * resource key, default Chinese text and project name. Codes are not unique, so a lookup by code
  * cannot recover a single constant.
+ * <p>
+ * Some texts are templates with numbered "#1", "#2" ... placeholders or sequential "%s"
+ * placeholders. getMessage(Object...) resolves the text and fills them in a single pass.
  */
 public enum DataSetErrorCodeEnum {
     DATASET_NOT_FOUND_EXCEPTION(ErrorCode.EXTREPORT_DATASET_NOT_FOUND, new MultiLangEnumBridge("theDatasetDoesNotExist", "该数据集不存在或已被删除。", Messages.ProjectName.MSERVICE_QING_RPT)),
@@ -23,8 +26,8 @@
     DATASET_NO_PERMISSION_EXCEPTION(ErrorCode.ETX_DATASET_NO_PERMISSION, new MultiLangEnumBridge("dataSetNoPermission", "没有数据集的访问权限。", Messages.ProjectName.MSERVICE_QING_RPT)),
     DATASET_NO_DATA_CENTER_PERMISSION(ErrorCode.ETX_NO_DATA_CENTER_PERM, new MultiLangEnumBridge("dataSetNoDataCenterPerm", "您没有“数据中心连接”权限，请联系管理员授权。", Messages.ProjectName.MSERVICE_QING_RPT)),
     /**
-     * Texts containing "#1" are templates. getMessage takes no argument and cannot fill the
-     * placeholder, so the caller must replace it before showing the message.
+     * Texts containing "#1" are templates. getMessage() returns them unfilled, while
+     * getMessage(Object...) replaces "#1" with its first argument.
      */
     DATASET_DATA_CENTER_APP_EXP(ErrorCode.ETX_NO_DATA_CENTER_NO_APP, new MultiLangEnumBridge("dataSetNoDataCenterAppExp", "应用“#1”不存在或已被删除，请重新选择。", Messages.ProjectName.MSERVICE_QING_RPT)),
     DATASET_DATA_CENTER_CLOUD_DISABLED(ErrorCode.ETX_NO_DATA_CENTER_CLOUD_DISABLED, new MultiLangEnumBridge("dataSetNoDataCenterCloudDisabled", "应用“#1”所在云被禁用，请重新选择。", Messages.ProjectName.MSERVICE_QING_RPT)),
@@ -66,8 +69,8 @@
     F7_SEPERATOR_EXCEPTION(ErrorCode.EXTREPOR_DATASET_QUERY_EXCEPTION, new MultiLangEnumBridge("F7SperatorError", "分隔符不可为空。", Messages.ProjectName.MSERVICE_QING_RPT)),
     QUERY_PARAM_LIST_BY_IDS_EXCEPTION(ErrorCode.EXTREPOR_DATASET_QUERY_EXCEPTION, new MultiLangEnumBridge("queryParamByDataSetIds", "查询作用于目标参数的数据集下的参数集合错误。", Messages.ProjectName.MSERVICE_QING_RPT)),
     /**
-     * This placeholder is "%s", not "#1", so it needs String.format-style filling. A "#1"
-     * replacement leaves it untouched.
+     * This placeholder is "%s", not "#1". getMessage(Object...) fills each "%s" from the
+     * arguments in order, so the same call style works for both kinds of template.
      */
     DATA_SET_REJECT_EXEC_EXCEPTION(ErrorCode.DATASET_REJECT_EXEC_CODE, new MultiLangEnumBridge("dataSetRejectExec", "当前数据集因存在慢查询，已被临时禁用。%s提交工单联系运维团队处理。", Messages.ProjectName.MSERVICE_QING_RPT));
 
@@ -87,9 +90,64 @@
     }
 
     /**
-     * Resolved through the bridge on each call rather than stored in a field.
+     * Resolved through the bridge on each call rather than stored in a field. Placeholders are
+     * returned as they stand.
      */
     public String getMessage() {
         return multiLangEnumBridge.getMLS();
     }
+
+    /**
+     * Resolves the text like getMessage() and fills its placeholders. "#n" takes the n-th argument
+     * (counting from 1) and each "%s" takes the next argument in order. A placeholder without a
+     * matching argument stays as it is, and a null argument becomes an empty string. Inserted
+     * values are not scanned again. With no arguments the result equals getMessage().
+     */
+    public String getMessage(Object... args) {
+        String template = getMessage();
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        return fillPlaceholders(template, args);
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int nextSequential = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '#') {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && isAsciiDigit(template.charAt(end)) && index <= args.length) {
+                    index = index * 10 + (template.charAt(end) - '0');
+                    end++;
+                }
+                if (end > i + 1 && index >= 1 && index <= args.length) {
+                    sb.append(toText(args[index - 1]));
+                } else {
+                    sb.append(template, i, end);
+                }
+                i = end;
+            } else if (c == '%' && i + 1 < length && template.charAt(i + 1) == 's'
+                    && nextSequential < args.length) {
+                sb.append(toText(args[nextSequential++]));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String toText(Object arg) {
+        return arg == null ? "" : String.valueOf(arg);
+    }
 }
